When a deactivation request carries a type attribute, its value always starts with the `vehicleTracking` prefix, even where the element never declares it. This happens when the caller binds the vehicle tracking namespace to another prefix, or supplies no namespace or no prefix. If the caller uses `vehicleTracking` for a different namespace, that prefix is declared twice with different meanings. A receiver then cannot resolve the type, or rejects the document. The type value should always resolve to the vehicle tracking namespace, and no prefix should be declared for two namespaces. Requests that are already well-formed and resolvable must come out as they do today.

The value of the type attribute is a qualified name, so its prefix only means something if a namespace declaration for it is in scope. The present code builds that value from the constant `prefix_vehicleTracking` and `xsiType`, whatever was declared before the start tag. The declaration and the use are decided in two places by different rules, and nothing ties them together.

The declaration rule is narrow. The vehicle tracking prefix is declared only when the caller's namespace and prefix are both set and the namespace differs from the vehicle tracking one. When the namespace is the same, the code relies on the caller's own prefix, which is fine only if that prefix happens to be `vehicleTracking`. When the namespace or the prefix is null, nothing is declared at this point, and the type value can resolve only if an enclosing element has already bound the prefix.

Take a caller that passes the vehicle tracking namespace with prefix `vt` and `xsiType` "Foo". Today `vt` is declared, the second declaration is skipped because the namespaces are equal, and the attribute value is "vehicleTracking:Foo", whose prefix this element does not declare. With the new lines the value is "vt:Foo", and the element declares nothing extra. Now take a null namespace with the same `xsiType`. Today no prefix is declared and the value is again "vehicleTracking:Foo". Afterwards the value is unchanged, but `vehicleTracking` is declared just before the start tag opens, so it resolves.

The third weak spot is a clash. If the caller binds `vehicleTracking` to some other namespace, the present code sets that prefix and then sets the same prefix again for the vehicle tracking namespace. One element cannot declare a prefix twice, and this happens even without a type attribute, because the second declaration does not look at `xsiType`. I take `vehicleTracking1` for the vehicle tracking namespace in that case, and the type value becomes "vehicleTracking1:Foo". A single numbered form is enough, since the only other prefix set here is the caller's, and that one is `vehicleTracking` itself.

The simplest alternative is to declare `vehicleTracking` always and leave the attribute value alone. I decide against it for the case where the caller already has a prefix for the same namespace. Two prefixes for one namespace leave it to the writer which of them the element name gets, and it would probably pick the later one, so the tag would change its prefix for no benefit. Reusing the caller's prefix leaves the tag alone and corrects only the part that is wrong. So I choose the prefix once, before the context that declares it is built, and use the same value for both the declaration and the attribute.

The empty prefix needs care. A caller may make the vehicle tracking namespace the default one by passing an empty string as its prefix. Reusing that blindly would produce ":Foo", which is not a valid name. An unprefixed type name resolves against the default namespace, so the right value there is plain "Foo", and the colon has to go together with the prefix. This is the one case in which the attribute value has no prefix at all, and the comment above it should say so.

When the caller gives no usable prefix, I declare the vehicle tracking prefix only if `xsiType` is set. Without a type attribute nothing needs it, and the output for those calls should not gain a declaration. There is one small side effect: if the caller names the vehicle tracking namespace but leaves the prefix null, the element itself will probably be written under `vehicleTracking` where the writer picks a prefix for it today. Its namespace is the same, so it remains the same element to a namespace-aware reader.

The ordinary requests do not move. With the vehicle tracking namespace under its usual prefix, the chosen prefix is `vehicleTracking` and the value stays "vehicleTracking:Foo". With a different namespace under a different prefix, both declarations are made in the same order as before and the value is the same. Both `JobSerializer` and `MbbInternalDeactivateVehicleTrackingSerializer` create this serializer through its no-argument constructor, which stays as it is. The comment that says when the second prefix is declared would no longer be true, so it has to be reworded.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value, not compare only text. It should cover the same namespace under `vehicleTracking`, under `vt` and under the empty prefix, a null namespace, a null prefix, and the clash both with and without `xsiType`. For the two ordinary cases an exact text comparison is also worthwhile, because those must not change.

@@ -2,7 +2,8 @@
  * Writes a deactivation request as an empty XML element with the caller's name and namespace. Its
  * only possible attribute is the optional type attribute, and it has no child elements. The steps
  * run in a fixed order: prefixes are declared, the start tag is opened, the attribute is written
- * and the element is closed.
+ * and the element is closed. The prefix in the type attribute's value always stands for the vehicle
+ * tracking namespace, whichever prefix the caller uses for it.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicletracking.vehicletracking;
 
@@ -37,11 +38,13 @@
 		 */
         String namespace_vehicleTracking = "http://www.vw.com/mbb/vehicleTracking";
         String prefix_vehicleTracking = "vehicleTracking";
+        String typePrefix = chooseTypePrefix(xmlSerializationContext,
+                namespace_vehicleTracking, prefix_vehicleTracking);
         // Context holding the vehicle tracking prefix and namespace; it is used here only to
         // declare that prefix.
         XmlSerializationContext formSerializationContext = new XmlSerializationContext(
                 xmlSerializationContext.writer, null,
-                prefix_vehicleTracking,
+                typePrefix,
                 namespace_vehicleTracking, xmlSerializationContext.name);
         try {
             // set namespace prefix
@@ -49,13 +52,21 @@
                 if (xmlSerializationContext.namespacePrefix != null) {
                     writer.setPrefix(xmlSerializationContext.namespacePrefix,
                             xmlSerializationContext.namespace);
-                    // The second prefix is declared only when the caller's namespace and prefix
-                    // are both set and the namespace differs from the vehicle tracking one.
+                    // The second prefix is declared here only when the caller's namespace differs
+                    // from the vehicle tracking one; otherwise the caller's prefix serves for both.
                     if (!xmlSerializationContext.namespace.equals(namespace_vehicleTracking)) {
                         writer.setPrefix(formSerializationContext.namespacePrefix,
                                 formSerializationContext.namespace);
                     }
                 }
+            }
+            // Without a namespace and prefix from the caller nothing is declared above, so the
+            // type attribute needs its prefix declared here.
+            if (xmlSerializationContext.xsiType != null
+                    && (xmlSerializationContext.namespace == null
+                    || xmlSerializationContext.namespacePrefix == null)) {
+                writer.setPrefix(formSerializationContext.namespacePrefix,
+                        formSerializationContext.namespace);
             }
             // open tag
             writer.startTag(xmlSerializationContext.namespace,
@@ -63,10 +74,11 @@
 
             // attributes
             if (xmlSerializationContext.xsiType != null) {
-                // With xsiType "Foo", the attribute value is "vehicleTracking:Foo". It must be
-                // written before endTag, while the start tag is still open.
+                // With xsiType "Foo", the attribute value is usually "vehicleTracking:Foo". It is
+                // plain "Foo" when the caller makes vehicle tracking the default namespace. It must
+                // be written before endTag, while the start tag is still open.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-                        "type", prefix_vehicleTracking + ":"
+                        "type", (typePrefix.length() == 0 ? "" : typePrefix + ":")
                         + xmlSerializationContext.xsiType);
 
             }
@@ -82,4 +94,24 @@
         // Output goes to the shared writer, so the result is always null.
         return null;
     }
+
+    /**
+     * Picks the prefix that stands for the vehicle tracking namespace in this element. A prefix
+     * that the caller binds to that namespace is reused, even the empty one.
+     */
+    private String chooseTypePrefix(XmlSerializationContext xmlSerializationContext,
+                                    String vehicleTrackingNamespace, String defaultPrefix) {
+        String callerPrefix = xmlSerializationContext.namespacePrefix;
+        if (xmlSerializationContext.namespace == null || callerPrefix == null) {
+            return defaultPrefix;
+        }
+        if (xmlSerializationContext.namespace.equals(vehicleTrackingNamespace)) {
+            return callerPrefix;
+        }
+        if (callerPrefix.equals(defaultPrefix)) {
+            // One element cannot declare the same prefix for two namespaces.
+            return defaultPrefix + "1";
+        }
+        return defaultPrefix;
+    }
 }
